The reminder tests leave several parts of the chain unchecked. Only the first alarm is checked as an exact wake-up alarm for the alarm receiver. Nothing shows that the re-armed alarm keeps that shape, or that it fires into another job and another reminder. The WorkManager reminder is checked only for its rank-drop text. Its record notification is never opened, and the fallbacks (server down, first rank found) are tested only for the alarm-chain service. The tests should cover these paths so a regression in rescheduling or in the worker's rank handling fails a test.

The test class follows the daily reminder from the alarm CircleBox arms at start to the posted notification. It also runs the two WorkManager workers directly. startArmsDailyAlarm is the only place that asserts the alarm's shape: `RTC_WAKEUP`, `WINDOW_EXACT`, and an operation whose saved intent targets `AlarmReceiverO`. Every later re-arm goes through runWork. That helper cancels the pending alarm, runs `onHandleWork` off the main thread, and then calls nextAlarmADayAfter(now). That call checks that exactly one alarm is scheduled and that it is due between one day and one day plus 60000 ms after `now`. It never looks at the type, the window or the target.

So the re-arm is checked only for timing. If the service re-armed with an inexact or non-wakeup alarm, or pointed it at the wrong receiver, every current test would still pass. That alarm is the one that matters in real use: the first alarm fires once, and every following day depends on the one the service sets again. The check belongs on every re-arm, not just the first one.

I want one definition of "a proper daily alarm" shared by the first arm and every re-arm. I pull the three shape checks out of startArmsDailyAlarm into a static helper. It takes the `ScheduledAlarm`, asserts the type, the exact window and the `AlarmReceiverO` component, and returns the intent the alarm fires. startArmsDailyAlarm then makes the same assertions through the helper and keeps its own checks of the "gamename" and "classname" extras and of the permission request. runWork passes the result of nextAlarmADayAfter(now) into the helper, so each of the five service runs in firedAlarmPostsReminderAndReArms now also checks the shape of the re-armed alarm.

I keep the extras out of the shared helper. The existing comment says re-arming updates the alarm's own intent in place, so the re-armed intent probably carries whatever extras the work intent had. For the "circlebox=Come back" runs, the "gamename" extra on the re-armed alarm is then probably not plain "circlebox". Asserting extras in runWork would encode a guess about those runs. The type, the window and the receiver class are the same in every case, because runWork first cancels through `AlarmReceiverO.cancelAlarm`.

The second gap is that the chain is shown to run only once. firedAlarmPostsReminderAndReArms fires the alarm armed at start and then drives the service by hand with copies of that intent. It never fires the alarm the service re-armed. I add a test that starts CircleBox, fires the first alarm and runs the work with push on and the score server down. That run must post the plain `R.string.push_text` reminder, as in the existing test. The test then takes the next scheduled alarm, checks its shape through the helper, and checks that it still carries "gamename" = "circlebox" and "classname" = CircleBox's class name. Then it fires that alarm. After idling, exactly one pending job must exist, for MyJobIntentService. Running the work from a copy of that intent must again post the plain text and re-arm a day ahead. The copy is taken when the argument is evaluated, before runWork cancels the alarm, as the existing comment about in-place updates requires.

An alternative is to extend firedAlarmPostsReminderAndReArms with one more firing at its end. That test already runs through five states: push off, server down, first rank, rank drop and fixed text. By its end the alarm's intent has been rewritten by a "name=text" run, and ranks are saved. Firing again there would test a mix of leftovers, not the plain repetition of the chain. A separate test starts from setUp's reset static state and a fresh alarm, so a failure points at rescheduling alone.

The third gap is on the WorkManager side. workersPostReminders checks that the rank text for saved position 1 with two higher scores, 300 and 400 against a saved score of 100, reads `push_record_text` with "3 (-2)". It never looks at what that notification opens. firedAlarmPostsReminderAndReArms does check this for the service: the content intent targets CircleBox and carries `NotificationWorker.pushRecord` set to true. I add the same two checks to the worker's record notification. The worker is given CircleBox's class name, so the open intent should target CircleBox and carry the record flag. I also update the method's comment to say the rank text opens the class with the record flag.

The fourth gap is the worker's rank fallbacks. For the service, the test shows two cases that post the plain text: the server is down, or the first rank is found, which is then saved. For the worker, only the rank drop is covered. The worker has its own `foundPosition` static, which setUp resets, so it very probably runs its own lookup. I add a test that grants POST_NOTIFICATIONS and saves a score of 100. It points `ScoreService.SERVER_URL` at `unusedPort()`, runs a worker with null text off the main thread, and expects `push_text`. Then it starts the score server with no other scores and runs a new worker. That run must post `push_text` again and leave `saves.getSavedPosition()` at 1.

Take the worker case with no text. Today, with the server down, no test says what is posted. Under the new test it must be exactly `app.getString(R.string.push_text)` and nothing else, because awaitReminder asserts a single posted notification. With the server up and only the one saved score of 100, the player is first. The new test pins the plain text and a saved position of 1, which are the same values the service test pins for its first-rank step.

For the re-armed alarm, take a run where the service re-armed with an inexact window. Today runWork passes as long as the alarm is due a day ahead. With the shared helper, the `WINDOW_EXACT` assertion fails inside runWork. That failure lands on the run that produced the alarm: push off, server down or any of the rank steps.

A few edge cases shape how the tests run. The worker runs go through offMain and awaitReminder, as the existing rank run does. The lookup probably finishes on network threads and posts through the main looper, and awaitReminder idles the looper while it waits. Because setUp resets `foundPosition` on both classes, the new tests do not depend on the order the runner picks. The server-down URL comes from `unusedPort()`, the same way the service test builds it, and tearDown restores `SERVER_URL` and stops any server started with startScoreServer.

None of the existing assertions become weaker. startArmsDailyAlarm makes the same three shape checks through the helper. firedAlarmPostsReminderAndReArms only gains checks through runWork. In workersPostReminders, the single-notification and "3 (-2)" text checks stay, and the open-intent checks are added after them. The checks on the channel count, the denied permission and the reward worker are not touched.

No import changes are needed. `AlarmManager`, `ShadowAlarmManager`, `ScheduledAlarm`, `Intent`, `JobInfo`, `JobScheduler` and `List` are already imported. The helper can be static because `shadowOf` is a static import and it uses no instance state. Nothing outside the test class calls into it, and no production code changes.

@@ -79,11 +79,7 @@
     public void startArmsDailyAlarm() {
         long now = System.currentTimeMillis();
         CircleBox game = Robolectric.buildActivity(CircleBox.class).setup().get();
-        ScheduledAlarm alarm = nextAlarmADayAfter(now);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiverO.class.getName(), fires.getComponent().getClassName());
+        Intent fires = dailyAlarmIntent(nextAlarmADayAfter(now));
         assertEquals("circlebox", fires.getStringExtra("gamename"));
         assertEquals(CircleBox.class.getName(), fires.getStringExtra("classname"));
         assertArrayEquals(new String[]{POST_NOTIFICATIONS},
@@ -141,8 +137,40 @@
     }
 
     /**
-     * The WorkManager reminder posts its input text or the rank text and succeeds, and posts
-     * nothing without the notification permission; the reward reminder opens CircleBox for an
+     * The alarm the work re-arms keeps the chain going: it fires for the same game and class,
+     * queues MyJobIntentService again, and that work posts the reminder and re-arms once more.
+     */
+    @Test
+    public void reArmedAlarmFiresAgain() throws Exception {
+        Robolectric.buildActivity(CircleBox.class).setup();
+        ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
+        shadowOf(alarms).fireAlarm(first);
+        idle();
+        Intent work = new Intent(shadowOf(first.operation).getSavedIntent());
+        saves.setPushNotif(true);
+        ScoreService.SERVER_URL = "http://localhost:" + unusedPort() + "/";
+        runWork(work);
+        assertEquals(app.getString(R.string.push_text), awaitReminder().extras.getString(Notification.EXTRA_TEXT));
+
+        ScheduledAlarm again = shadowOf(alarms).peekNextScheduledAlarm();
+        Intent fires = dailyAlarmIntent(again);
+        assertEquals("circlebox", fires.getStringExtra("gamename"));
+        assertEquals(CircleBox.class.getName(), fires.getStringExtra("classname"));
+        shadowOf(alarms).fireAlarm(again);
+        idle();
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(MyJobIntentService.class.getName(), jobs.get(0).getService().getClassName());
+
+        // A copy again, taken before runWork cancels and re-arms the alarm.
+        runWork(new Intent(fires));
+        assertEquals(app.getString(R.string.push_text), awaitReminder().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * The WorkManager reminder posts its input text or the rank text, which opens the class with
+     * the record flag, and succeeds, and posts nothing without the notification permission; the
+     * reward reminder opens CircleBox for an
      * unknown class and sets "hasReward"; all in one channel.
      */
     @Test
@@ -158,7 +186,11 @@
         Worker rank = worker(NotificationWorker.class, CircleBox.class.getName(), null);
         offMain(rank::doWork);
         assertEquals(1, posted().size());
-        assertEquals(app.getString(R.string.push_record_text, "3 (-2)"), awaitReminder().extras.getString(Notification.EXTRA_TEXT));
+        Notification record = awaitReminder();
+        assertEquals(app.getString(R.string.push_record_text, "3 (-2)"), record.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(record.contentIntent).getSavedIntent();
+        assertEquals(CircleBox.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra(NotificationWorker.pushRecord, false));
 
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS);
         notifications.cancelAll();
@@ -175,14 +207,36 @@
         assertEquals(1, notifications.getNotificationChannels().size());
     }
 
-    /** Runs one work item as JobIntentService's host would, after taking the pending alarm away. */
+    /**
+     * Without input text the WorkManager reminder takes the same rank steps as the alarm chain:
+     * the plain text while the score server is down, and the plain text again when the first
+     * rank is found, which is saved.
+     */
+    @Test
+    public void workerRankLookupFallsBackToPlainText() throws Exception {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        saves.setSavedScore(100);
+        ScoreService.SERVER_URL = "http://localhost:" + unusedPort() + "/";
+        offMain(worker(NotificationWorker.class, CircleBox.class.getName(), null)::doWork);
+        assertEquals(app.getString(R.string.push_text), awaitReminder().extras.getString(Notification.EXTRA_TEXT));
+
+        startScoreServer();
+        offMain(worker(NotificationWorker.class, CircleBox.class.getName(), null)::doWork);
+        assertEquals(app.getString(R.string.push_text), awaitReminder().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, saves.getSavedPosition());
+    }
+
+    /**
+     * Runs one work item as JobIntentService's host would, after taking the pending alarm away,
+     * and checks the work re-armed the same exact wake-up alarm a day ahead.
+     */
     private void runWork(Intent work) throws InterruptedException {
         notifications.cancelAll();
         AlarmReceiverO.cancelAlarm(app);
         long now = System.currentTimeMillis();
         MyJobIntentService service = Robolectric.buildService(MyJobIntentService.class).create().get();
         offMain(() -> service.onHandleWork(work));
-        nextAlarmADayAfter(now);
+        dailyAlarmIntent(nextAlarmADayAfter(now));
     }
 
     /** Runs work on its own thread, as its host does, and the main looper until it ends. */
@@ -201,6 +255,15 @@
         long ahead = scheduled.get(0).triggerAtTime - now;
         assertTrue("due in " + ahead, ahead >= AlarmManager.INTERVAL_DAY && ahead < AlarmManager.INTERVAL_DAY + 60000);
         return scheduled.get(0);
+    }
+
+    /** Checks the alarm is an exact wake-up for AlarmReceiverO and returns the intent it fires. */
+    private static Intent dailyAlarmIntent(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiverO.class.getName(), fires.getComponent().getClassName());
+        return fires;
     }
 
     private <W extends Worker> Worker worker(Class<W> type, String className, String text) {
